A message keeps the outcome of an earlier attempt. When a message that once failed (its success, errorcode and error were set) is queued again and then gets a successful reply, or no verdict at all, getErrorcode() and getError() still return the old failure. Code that reads these after handling can then report an error that no longer applies. Each new attempt, and each successful reply, should start from a clean result.

Message holds both its send state (send, sendCount, time) and the reply state (success, error, errorcode). handle() writes error and errorcode only on the failure path. When "success" is not 1, it fills errorcode, falling back to "-1", and looks up its text. When success is 1 it returns true and leaves error and errorcode as they were. reset() prepares a resend of the same mid, but it only clears send and restamps time. Nothing ever clears the reply fields once they are set.

This matters because callers use the same object across attempts. MessageManager calls reset() and requeues the message when isNeedResend() allows it. UserLoginTask writes the result itself with setErrorcode("-1"), setSuccess(0) and setError(...) when the server cannot be reached, and later reads getErrorcode(). Take a message whose first attempt was marked "-1" and whose resend gets {"success":1}. Today handle() returns true, but getErrorcode() still gives "-1" and getError() the old text. A caller that branches on the error code rather than on the boolean probably takes the failure path. If the resend gets a reply with no "success" key at all, handle() returns false and the old error is reported as if it came from this reply.

The fix has two parts and both belong in this class. First, reset() should drop the previous outcome, because a requeued message is a new attempt. I put the clearing in a small private helper that sets success back to 0 and error and errorcode to null, which are the values a fresh Message has. Second, the success branch of handle() should null error and errorcode before it returns true, because a positive reply must not coexist with a leftover failure. I don't clear everything at the top of handle(). The kickout path and subclasses that call super.handle() for replies without "success" would then lose state that a caller may have set on purpose. The only replies that should wipe an error are a fresh attempt and a definite success.

Edge cases: the failure path keeps its current behaviour. {"success":0,"errorcode":"1003"} still gives errorcode "1003" and its text, and {"success":0} still gives "-1". The kickout branch still returns true without touching the reply fields. Resend accounting does not change, since sendCount is left alone in reset() and isNeedResend() still caps at MAX_SEND_COUNT. setSuccess, setError and setErrorcode still work for callers that set the result by hand.

A test should mark a message as failed with setErrorcode("-1") and setError(...), then call handle() with {"success":1}. It should assert true plus null for getErrorcode() and getError(). A second test should fail a message through handle() with {"success":0,"errorcode":"1003"}, call reset(), and check that getErrorcode() and getError() are null again while getSendCount() stays the same.

@@ -58,6 +58,9 @@
 		if (json.has("success")) {
 			success = json.getInt("success");
 			if (success == 1) {
+				// 成功的回复不应再带着之前失败留下的错误
+				errorcode = null;
+				error = null;
 				return true;
 			}
 			errorcode = json.optString("errorcode", "-1");
@@ -72,10 +75,21 @@
 		ActionUtil.timeout(cmd);
 	}
 
-	/** 准备重发：同一mid重新排队 */
+	/** 准备重发：同一mid重新排队，上一次的回复结果作废 */
 	public void reset() {
 		send = false;
 		time = System.currentTimeMillis();
+		clearResult();
+	}
+
+	/**
+	 * Forget the outcome of an earlier attempt, so a resent message does not report an old
+	 * failure through getErrorcode() or getError().
+	 */
+	private void clearResult() {
+		success = 0;
+		error = null;
+		errorcode = null;
 	}
 
 	public String getMid() {
